Colours can be written as hex text ("RRGGBB", used for HTML and netcast output) but nothing reads such text back into a colour, so each place that needs to would have to write its own fragile parsing. Translucency is also lost on the way out, because the hex form always drops alpha. We want a way to write a colour with its alpha, and a matching way to read colour text: "RRGGBB", "AARRGGBB", the short "RGB", with or without '#', and the sixteen basic HTML colour names. Anything unreadable should come back as no colour instead of throwing.

Today the class converts colours in one direction only. `RGBtoHex` formats `c.getRGB() & 0xffffff` with "%06X", so a colour always becomes six upper-case hex digits, and the mask throws away the alpha byte. Elsewhere in the program this output goes into HTML attributes and a netcast background colour. There is no inverse in the class, so any code that reads a stored or typed colour string has to roll its own parsing. A translucent colour also cannot survive a round trip even if a caller wants it to.

I want two things. First, a way to ask for the alpha byte in the hex text. Second, a parser that accepts what this class writes plus the common forms people type or find in HTML. Those forms are six digits, eight digits with alpha first, the three-digit shorthand, an optional leading '#', and the basic colour names.

For the writing side I keep `RGBtoHex(Color)` exactly as it behaves now and make it delegate to an overload that takes a boolean. When the flag is false the overload runs the present "%06X" formatting on the masked value, so existing callers get identical strings. When it is true it formats the whole `getRGB()` value with "%08X". `Formatter` prints a negative `Integer` under %X as its unsigned two's-complement form, so an opaque red gives "FFFF0000" and not a minus sign. I leave the `new Object[] { new Integer(...) }` style alone so the new code reads like the old.

For the reading side the obvious shortcut is `Integer.parseInt(s, 16)`, and I reject it for two reasons. It overflows on eight-digit values above 7FFFFFFF, which is every opaque colour written with alpha. It also accepts a leading '+' or '-', so "-FFFFF" would be six characters long, parse without complaint, and give a nonsense colour. `Long.parseLong` fixes the overflow but still takes signs. So I add a small private helper that folds `Character.digit(c, 16)` over the characters and returns -1 as soon as one of them is not a hex digit. Since eight digits fit easily in a long, -1 cannot be a real result. The helper goes at the bottom of the class, beside the other private helper.

The parser trims the string and first looks up its lower-case form in a table of the sixteen basic HTML names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. The lookup comes before any hex handling because "red" is three characters and would otherwise be read as shorthand. None of the sixteen names is made only of hex digits, so the name lookup never hides a hex string. After that, a leading '#' is stripped and a three-character string is widened by doubling each character. Only lengths 6 and 8 go on to the helper. Six digits become `new Color(value)`, which is opaque. Eight digits become `new Color(value, true)`, which honours the top byte as alpha. Any other length, or a bad digit, returns null. Returning null, not throwing, fits how the callers of this class would use it: a missing or garbled attribute usually just means "use the default".

The name table is a static `Map` filled in a static block from two parallel arrays. I write it with raw types, matching the pre-generics style of the file (`StringBuffer`, `new Integer`, object-array varargs). That needs imports for `java.util.Map` and `java.util.HashMap`, placed after the `java.text` imports. I give the values as literal ints and do not reuse the `Color` constants, since the names do not all line up with them.

Some examples make the behaviour concrete. For `new Color(255, 0, 0, 128)`, `RGBtoHex(c)` gives "FF0000" now and still gives "FF0000" afterwards. The alpha form gives "80FF0000". Reading "80FF0000" back gives red with alpha 128, so the round trip holds. Reading "#f80" widens to "ff8800" and gives (255, 136, 0). " Navy " is trimmed, lower-cased and found in the table as (0, 0, 128). "#red" misses the table because of the '#'; after stripping it widens to "rreedd", and the helper stops at 'r', so the result is null. "-FFFFF" has the right length, but the helper rejects the '-', so the result is also null. Under the present code none of these strings can be read at all.

Some edge cases need deciding. An empty string after trimming has length 0 and returns null. A null argument returns null before `trim` is called. Five- or seven-digit strings are rejected, not padded, because guessing which digits are missing would silently give wrong colours. Upper- and lower-case digits are both accepted, since `Character.digit` treats them alike, and the writer's upper-case output reads back unchanged. The eight-digit order is alpha first, matching what the writer produces and what `getRGB` returns. It is not the RRGGBBAA order that some other formats use, and the javadoc says so by spelling out "AARRGGBB".

Nothing else in the class has to change. The existing `RGBtoHex` javadoc stays accurate, since it still describes six upper-case digits without '#'. The new overload gets its own comment covering the alpha form. Calls elsewhere in the program that pass a single `Color` keep compiling and keep getting the same strings.

A test should pin down several things. The one-argument writer must be unchanged for a few colours, including one with non-opaque alpha. The alpha writer must produce eight digits for a fully opaque colour, which checks the unsigned formatting. Every colour written in either form must read back equal. Shorthand, '#', white space and mixed case must all be accepted. Every one of the sixteen names must resolve to its stated value. Finally, the rejects must return null: a signed string, wrong lengths, non-hex letters and null itself.

I considered accepting "rgb(r, g, b)" notation as well. It is a different grammar with its own range and percentage rules, and nothing in the program appears to write it, so I leave it out and keep the parser to hex and names.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -25,6 +27,18 @@
  * Miscellaneous AWT utilities.
  */
 public class MiscAWT {
+	/** The sixteen basic HTML colour names, in lower case, mapped to their colours. */
+	private static final Map NAMED_COLORS = new HashMap();
+	static {
+		String[] names = { "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+				"green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua" };
+		int[] rgb = { 0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+				0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF };
+		for (int i = 0; i < names.length; i++) {
+			NAMED_COLORS.put(names[i], new Color(rgb[i]));
+		}
+	}
+
 	/** Whether the shape is an axis-aligned rectangle. */
 	public static boolean isRectangle(Shape s) {
 		return new Area(s).isRectangular();
@@ -64,7 +78,38 @@
 
 	/** "RRGGBB" in upper case, without '#'. */
 	public static String RGBtoHex(Color c) {
+		return RGBtoHex(c, false);
+	}
+
+	/** "RRGGBB", or "AARRGGBB" when alpha is true, in upper case, without '#'. */
+	public static String RGBtoHex(Color c, boolean alpha) {
+		if (alpha) return String.format("%08X", new Object[] { new Integer(c.getRGB()) });
 		return String.format("%06X", new Object[] { new Integer(c.getRGB() & 0xffffff) });
+	}
+
+	/**
+	 * The colour a string names: "RRGGBB", "AARRGGBB" or the short "RGB", each with or
+	 * without a leading '#', or one of the sixteen basic HTML colour names in any case.
+	 * Surrounding white space is ignored. Returns null when the string is none of these.
+	 */
+	public static Color hexToRGB(String s) {
+		if (s == null) return null;
+		s = s.trim();
+		Color named = (Color) NAMED_COLORS.get(s.toLowerCase());
+		if (named != null) return named;
+		if (s.startsWith("#")) s = s.substring(1);
+		if (s.length() == 3) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				sb.append(s.charAt(i)).append(s.charAt(i));
+			}
+			s = sb.toString();
+		}
+		if (s.length() != 6 && s.length() != 8) return null;
+		long value = parseHex(s);
+		if (value < 0) return null;
+		if (s.length() == 6) return new Color((int) value);
+		return new Color((int) value, true);
 	}
 
 	/** The bounds of the shape under the transform (null is the identity), in dest when given. */
@@ -173,4 +218,15 @@
 		g.dispose();
 		return reuse;
 	}
+
+	/** The value of a string of hex digits, or -1 when any character is not one (signs included). */
+	private static long parseHex(String s) {
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
